The report row keeps seven T sub columns, but the only way to reach them is through seven separately named accessors. A producer that fills or reads those columns position by position has to spell out all seven calls or go through reflection.

The row should let callers read and write a T sub column by its position, from 1 to 7, and hand back all seven in order. Asking for a position outside that range should fail clearly rather than quietly doing nothing. Bean-style mapping by field name must keep working exactly as it does now.

Today the class is a plain holder. It has a T family made of t plus tSub1 through tSub7, a W family of week plus wSub1, and an M family of month plus mSub1. Every one of these is a String with its own getter and setter. The tSub accessors are named gettSub1, settSub1 and so on, and the comment above gettSub1 explains why: the lowercase letter after "get" makes java.beans.Introspector derive the property name tSub1, which matches the field.

The T family is the only one with several sub columns. Seven of them are numbered 1 to 7, and they are almost certainly filled from something ordered, such as seven daily values. The class gives no way to treat them as a sequence. A producer holding seven values has to write seven setter calls. A consumer that wants to iterate has to write seven getter calls or build a reflective name like "gettSub" + i. That gap is what I want to close: positional read, positional write, and an ordered snapshot of all seven, all inside the class that owns the fields.

Naming needs the most care, because the header comment ties correctness to Introspector naming. A method called getTSub(int) or gettSub(int) would be picked up by Introspector as an indexed read method. That would create an extra property and could confuse anything that maps by property descriptors. A getter-like method with no parameters that returns an array would likewise appear as a new property to Jackson-style serializers, and the serialized shape of the row would change. So none of the new methods starts with "get", "set" or "is". They are tSubAt(int), putTSub(int, String) and tSubColumns(). The existing property set stays exactly tSub1 to tSub7 plus the rest, and every current accessor stays as it is.

Positions are 1-based, to match the field names. tSubAt(1) returns tSub1 and tSubAt(7) returns tSub7. A 0-based scheme would force every caller to translate between the field name and the index, which is the kind of off-by-one trap this change is meant to remove. The valid range goes into a public static final int T_SUB_COUNT = 7, so callers can write loops from 1 to T_SUB_COUNT without hard-coding the seven. A static constant is not an instance field, so it does not take part in bean mapping or in Java serialization of the row. The existing serialVersionUID therefore still describes the same instance state.

I considered storing the seven values in an array and rewriting the named accessors to delegate to it. That would change the declared fields of a Serializable class and could break anything that maps columns by field name, such as a persistence mapper or reflection-based copying. The fields stay as they are, and the new methods use a switch over the position that reads or assigns the matching field directly. It is verbose, but it is explicit. Each branch is one obvious line, and the stored format does not move.

Out-of-range positions need a defined behaviour. Silently returning null from tSubAt(0) would look exactly like an unset column, and silently ignoring putTSub(8, "x") would lose data without any sign. Both methods therefore throw IndexOutOfBoundsException from the default branch, with the message "tSub position out of range: " followed by the position. That is a standard-library exception, needs no import, and says plainly what went wrong. Negative numbers and any value above 7 take the same path.

putTSub assigns the fields directly, as the existing setters do, rather than calling settSub1 and its siblings. Because the setters only assign, the effect is the same. If a subclass ever overrides a setter, positional writes will bypass that override. I accept this, since nothing in the class suggests the setters are meant as extension points.

tSubColumns() returns a new String[] built from tSub1 to tSub7 in order. Handing out a fresh array means a caller who changes it cannot reach back into the row. Null entries are passed through as they are, which matches what the individual getters return for unset columns. No value is computed or converted, so the header's statement that the class only stores and returns what a producer sets remains true. I still extend that header with one sentence about positional access, so that a reader opening the file learns the feature exists.

The W and M families are left alone. Each has a single sub column, so positional access would add nothing there, and the comments describing them as having one sub column stay accurate. The comment on the T family gains a sentence pointing to the positional methods. The comment on the tSub7 accessors at the end remains correct, since those accessors do not change.

Two examples show the difference. Take a row where settSub3("12") has been called. Today the only way to read that value by number is to call gettSub3 by name or reflect on "gettSub3". With the new methods, tSubAt(3) returns "12", and tSubColumns() returns an array of length 7 whose element at index 2 is "12" and whose other entries are null. Second, calling putTSub(0, "5") throws IndexOutOfBoundsException with "tSub position out of range: 0", and no field changes. Today there is no such call at all, so no current caller is affected.

A test should pin down several things. For every position 1 to 7, putTSub followed by the named getter returns the same value, and the named setter followed by tSubAt does too. Positions 0, 8 and a negative number throw IndexOutOfBoundsException from both tSubAt and putTSub. tSubColumns() returns the values in position order and has length T_SUB_COUNT. Changing the returned array does not change the row. Finally, a java.beans.Introspector check should show that the property descriptors of the class are unchanged: no property named tSubAt, tSubColumns or TSub appears, and tSub1 through tSub7 are still present under those exact names.

No caller needs to change. Every existing getter and setter keeps its name, signature and behaviour. The new methods are purely additive and sit outside the get/set naming space, so anything that currently reads or writes the row by property name sees the same properties as before.

@@ -2,7 +2,7 @@
  * A report row for one named channel with an update time and three column families kept as
  * Strings: a T column followed by seven tSub columns, a week column with one wSub, and a month
  * column with one mSub. No values are computed here; the class only stores and returns what a
- * report producer sets.
+ * report producer sets. The tSub columns can also be reached by their position, 1 to 7.
  */
 package com.bratetra.cts.dto;
 
@@ -17,6 +17,12 @@
     private static final long serialVersionUID = 4240221353963446736L;
 
     /**
+     * Number of tSub columns in the T family; positions used by tSubAt and putTSub run from 1 to
+     * this value.
+     */
+    public static final int T_SUB_COUNT = 7;
+
+    /**
      * Stored as a String, so no date parsing or time-zone handling happens in this class.
      */
     private String updateDatetime;// 操作时间
@@ -25,7 +31,8 @@
 
     /**
      * t and tSub1 to tSub7 form the T family; their contents are set from outside and are not
-     * derived from one another.
+     * derived from one another. The tSub columns can also be read and written by position through
+     * tSubAt and putTSub.
      */
     private String t;// T列
     private String tSub1;
@@ -59,6 +66,63 @@
     }
 
     /**
+     * Returns the tSub column at the given position, 1 for tSub1 through T_SUB_COUNT for tSub7.
+     * The name avoids the get prefix so that bean introspection does not treat it as a property.
+     */
+    public String tSubAt(int position) {
+        switch (position) {
+            case 1:
+                return tSub1;
+            case 2:
+                return tSub2;
+            case 3:
+                return tSub3;
+            case 4:
+                return tSub4;
+            case 5:
+                return tSub5;
+            case 6:
+                return tSub6;
+            case 7:
+                return tSub7;
+            default:
+                throw new IndexOutOfBoundsException("tSub position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the tSub column at the given position, 1 for tSub1 through T_SUB_COUNT for tSub7.
+     * The name avoids the set prefix so that bean introspection does not treat it as a property.
+     */
+    public void putTSub(int position, String value) {
+        switch (position) {
+            case 1:
+                this.tSub1 = value;
+                break;
+            case 2:
+                this.tSub2 = value;
+                break;
+            case 3:
+                this.tSub3 = value;
+                break;
+            case 4:
+                this.tSub4 = value;
+                break;
+            case 5:
+                this.tSub5 = value;
+                break;
+            case 6:
+                this.tSub6 = value;
+                break;
+            case 7:
+                this.tSub7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tSub position out of range: " + position);
+        }
+    }
+
+    /**
      * Accessors such as gettSub1 keep a lowercase letter after "get", so under
      * java.beans.Introspector naming the property name is tSub1, matching the field. Renaming to
      * getTSub1 would produce property TSub1 and break mapping by field name.
@@ -171,4 +235,12 @@
         this.tSub7 = tSub7;
     }
 
+    /**
+     * Returns the T_SUB_COUNT tSub columns in position order as a new array; changing the array
+     * does not change this row.
+     */
+    public String[] tSubColumns() {
+        return new String[] { tSub1, tSub2, tSub3, tSub4, tSub5, tSub6, tSub7 };
+    }
+
 }
